The meeting presenter repeats the same scheduling and lifecycle chain in all seven requests: io scheduler, main thread, and unbind on destroy. It also mixes building each JSON body with sending it. When a body cannot be built, the exception is only printed and the view never hears back, so a screen waiting for a result gets no answer at all. Please rework the request plumbing so every call shares one path. Body building should be kept apart from sending, and a body that fails to build should reach the view as an ordinary error with tag 0. Request bodies, success tags, endpoints and all other callbacks must stay exactly as they are.

Every public method in this presenter is built the same way. Four of them (QueryHistoryMeeting, pushMeetingName, QueryUserInfo, JoinMeeting) first fill a JSONObject inside a try block. Each method then calls RetrofitFactory, chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)), and subscribes an ASObserver that checks for code 0. The three-line chain is copied seven times. The JSON puts sit in the same try block as the network call, so field rules and request plumbing are mixed together. In pushMeetingName the puts are even split up by comments about TextUtils.join and the meetId.

The observable behaviour that bothers me is in the catch blocks. In each of the four body-building methods the only handling is `e.printStackTrace()`. If a put throws, nothing is sent, no ASObserver is created, and view.onError is never called. The comment on QueryHistoryMeeting says this plainly: the view gets no callback. An activity that shows progress while it waits has no signal to stop. Every other failure in these methods (a non-zero code, a network failure) reaches the view through onError with tag 0, so body failures are the one gap.

With today's values this path is hard to reach. org.json rejects a put only for a null name or a non-finite number, and every name here is a literal. That is exactly why the silence matters: nobody exercises it, and a later field that adds a double or a computed key would fail with no sign on screen.

I want one shared transformer for the chain. The code already uses compose for the lifecycle binding, so wrapping the three steps in an ObservableTransformer fits the existing style better than a helper that takes an observable and an observer. That alternative would also need the four observers to be passed in and would change how every method reads. A private generic applyRequest() returns an anonymous ObservableTransformer<T, T>. Its apply runs subscribeOn, observeOn, and then getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY), in that order, as today. Each call site becomes `.compose(this.<MeetingListBean>applyRequest())` and so on, with the explicit type argument so inference never depends on the Java level. RetrofitFactory's methods are subscribed with an ASObserver, so they are probably RxJava 2 Observables. If any of them is not, this still has to be checked before the transformer applies there. The transformer needs the Observable, ObservableSource and ObservableTransformer imports from io.reactivex, a library the file already uses.

I do not try to merge the seven observers into one generic success handler. The beans are different types, and I cannot rely on a common supertype exposing getCode, getMsg and getData. The success handling also differs on purpose. QueryHistoryMeeting passes getData() under tag 0. QueryUserInfo passes the whole BranchContactBean under tag 0. putMeetEnd and JoinMeeting pass empty strings under tag 2. JoinMeeting's non-zero branch sends "" while its onFail sends the message. Activities probably switch on those exact values, so the observers stay as they are, line for line.

Each body gets its own private builder that throws JSONException: buildHistoryBody(int page), buildDraftBody(meetId, title, content), buildUserInfoBody() and buildJoinBody(code). The call site becomes `RequestBodyUtils.getInstance(buildXxx(...))` inside the unchanged try. The builder runs as the argument is evaluated, before the ASObserver is constructed, so the order is the same as today: body first, then observer, then subscription. The comments that explained the fields (the page size as the string "10", the ordering by "startTime", the shared user and box lists, TextUtils.join producing "" for an empty list, the users-before-boxes order) move into the builders' javadoc, where they now sit next to the puts they describe.

Key order and values must not drift, because the server reads these bodies. The draft builder puts title, topic, userId, userIds, machineAccounts and meetId in that order. It reads MeetingUserListUtils and MeetingBoxListUtils before creating the object, while the method created the object first. The user info builder still concatenates users first, then boxes, into one list and joins it with commas. The join builder puts code, then userId from MyApp.user_id.

The four catch blocks call a new onBodyError(e). It still prints the stack trace and then calls view.onError with a fixed message and tag 0, the same tag every other error in this class uses. So activities need no new branch: a body failure looks like any other failed request. I use a fixed message, kept in a private constant, rather than e.getMessage(), because the exception message can be null and the view probably shows the text directly.

getUserVideoMeetAccount keeps its catch of Exception with only a printed trace. It builds no body. What it catches is whatever goes wrong while building or subscribing the call, and deciding what the view should hear in those cases is a separate question from this task. Its comment stays true. putMeetEnd and QueryMeeting have no try block and only switch to the shared transformer. The putMeetEnd comment about needing no try block still holds.

The comment on QueryHistoryMeeting that says "the view gets no callback" becomes false, so I rewrite it to say that a body failure now goes to onError with tag 0. The note about bindUntilEvent(DESTROY) moves into applyRequest's javadoc, since that is now the one place where the binding happens.

Here is an example. QueryHistoryMeeting(2) today builds {"page":2,"size":"10","orderField":"startTime"} and sends it with MyApp.user_id on io, delivering on the main thread. After the rework, buildHistoryBody(2) produces the same object in the same key order, and applyRequest applies the same three steps. A server reply with code 0 still ends in view.onSuccess(getData(), 0).

A second example: with users [u1, u2] and box [b1], QueryUserInfo sends {"userIds":"u1,u2,b1"} both before and after. Suppose one of the builders throws instead. Today the call ends silently after printing the trace. After the rework the request is still not sent, and the view receives onError with the fixed message and tag 0.

A test should pin several things. For each of the four methods, the body handed to RequestBodyUtils must contain the same keys and values as before, including "size" as a string and the users-then-boxes order. The three-step chain must still deliver on the main thread and stop delivering after DESTROY. A builder failure must produce exactly one onError call with tag 0, and RetrofitFactory's request method must not be reached. The success tags 0, 1, 2, 3 and 4 must also reach the view unchanged.

@@ -30,6 +30,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,49 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Message passed to onError, with tag 0, when a request body cannot be built.
+     */
+    private static final String BODY_ERROR_MESSAGE = "请求参数构建失败";
+
+    /**
+     * Runs a request on the io scheduler, brings its result back on the main thread and binds it
+     * to the activity lifecycle: bindUntilEvent(DESTROY) disposes the subscription when the
+     * activity is destroyed, so no callback reaches the view after that. Every request in this
+     * presenter goes through here.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * A body that cannot be built is never sent. The view is told with tag 0, like every other
+     * error, so it does not wait for a callback that never comes.
+     */
+    private void onBodyError(JSONException e) {
+        e.printStackTrace();
+        view.onError(BODY_ERROR_MESSAGE, 0);
+    }
+
+    /**
+     * The page number is sent as an int, but the page size is sent as the JSON string "10".
+     * Results are ordered by the "startTime" field.
+     */
+    private JSONObject buildHistoryBody(int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", page);
+        jsonObject.put("size", "10");
+        jsonObject.put("orderField", "startTime");
+        return jsonObject;
+    }
+
 
     /**
      * 查询历史会议
@@ -69,23 +115,13 @@
      * @param i page
      */
     public void QueryHistoryMeeting(int i) {
-        // Only the JSON puts can throw JSONException here; if one does, the request is never sent
-        // and the view gets no callback.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", i);
-            // The page number is sent as an int, but the page size is sent as the JSON string
-            // "10". Results are ordered by the "startTime" field.
-            jsonObject.put("size", "10");
-            jsonObject.put("orderField", "startTime");
+        // Only building the body can throw JSONException here; if it does, the request is never
+        // sent and the view is told through onError with tag 0.
+        try {
             // The user id is read from the static MyApp.user_id when the call is made.
-            // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
-            // no callback reaches the view after that.
             RetrofitFactory.getInstance().QueryHistoryMeeting(MyApp.user_id,
-                    RequestBodyUtils.getInstance(jsonObject))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    RequestBodyUtils.getInstance(buildHistoryBody(i)))
+                    .compose(this.<MeetingListBean>applyRequest())
                     .subscribe(new ASObserver<MeetingListBean>(mActivity) {
                         @Override
                         public void onSuccess(MeetingListBean Response) {
@@ -106,8 +142,28 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            onBodyError(e);
+        }
+    }
+
+
+    /**
+     * Invited users and boxes come from two shared lists held by the util classes, so their
+     * contents depend on what other screens added before this call. TextUtils.join turns a list
+     * such as [a, b] into "a,b", and an empty list into "", so an empty selection still sends the
+     * key. The meetId from the caller ties this draft to a meeting.
+     */
+    private JSONObject buildDraftBody(String meetId, String title, String content) throws JSONException {
+        List<String> listUser = MeetingUserListUtils.getInstance();
+        List<String> listBox = MeetingBoxListUtils.getInstance();
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("topic", content);
+        json.put("userId", UserUtils.getInstance().getId());
+        json.put("userIds", TextUtils.join(",", listUser));
+        json.put("machineAccounts", TextUtils.join(",", listBox));
+        json.put("meetId", meetId);
+        return json;
     }
 
 
@@ -119,25 +175,10 @@
      * @param content 会议内容
      */
     public void pushMeetingName(String meetId, String title, String content) {
-        JSONObject json = new JSONObject();
-        // Invited users and boxes come from two shared lists held by the util classes, so their
-        // contents depend on what other screens added before this call.
-        List<String> listUser = MeetingUserListUtils.getInstance();
-        List<String> listBox = MeetingBoxListUtils.getInstance();
-        try {
-            json.put("title", title);
-            json.put("topic", content);
-            json.put("userId", UserUtils.getInstance().getId());
-            // TextUtils.join turns a list such as [a, b] into "a,b", and an empty list into "", so
-            // an empty selection still sends the key.
-            json.put("userIds", TextUtils.join(",", listUser));
-            json.put("machineAccounts", TextUtils.join(",", listBox));
-            // The meetId from the caller ties this draft to a meeting.
-            json.put("meetId", meetId);
-            RetrofitFactory.getInstance().pushMeetingName(RequestBodyUtils.getInstance(json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        try {
+            RetrofitFactory.getInstance().pushMeetingName(
+                    RequestBodyUtils.getInstance(buildDraftBody(meetId, title, content)))
+                    .compose(this.<BaseBean>applyRequest())
                     .subscribe(new ASObserver<BaseBean>(mActivity) {
                         @Override
                         public void onSuccess(BaseBean Response) {
@@ -155,7 +196,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBodyError(e);
         }
     }
 
@@ -168,9 +209,7 @@
         // call is built or subscribed is printed and the view hears nothing.
         try {
             RetrofitFactory.getInstance().getUserVideoMeetAccount(MyApp.user_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(this.<MeetAccountBean>applyRequest())
                     .subscribe(new ASObserver<MeetAccountBean>(mActivity) {
                         @Override
                         public void onSuccess(MeetAccountBean Response) {
@@ -195,21 +234,26 @@
 
 
     /**
-     * 会议起草获取人员信息
-     */
-    public void QueryUserInfo() {
-        // Users come first and boxes after, all in one string; for example, users [u1, u2] and box
-        // [b1] give "u1,u2,b1".
+     * Users come first and boxes after, all in one string; for example, users [u1, u2] and box
+     * [b1] give "u1,u2,b1".
+     */
+    private JSONObject buildUserInfoBody() throws JSONException {
         List<String> listAll = new ArrayList<>();
         listAll.addAll(MeetingUserListUtils.getInstance());
         listAll.addAll(MeetingBoxListUtils.getInstance());
         JSONObject json = new JSONObject();
-        try {
-            json.put("userIds", TextUtils.join(",", listAll));
-            RetrofitFactory.getInstance().QueryUserInfo(RequestBodyUtils.getInstance(json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        json.put("userIds", TextUtils.join(",", listAll));
+        return json;
+    }
+
+
+    /**
+     * 会议起草获取人员信息
+     */
+    public void QueryUserInfo() {
+        try {
+            RetrofitFactory.getInstance().QueryUserInfo(RequestBodyUtils.getInstance(buildUserInfoBody()))
+                    .compose(this.<BranchContactBean>applyRequest())
                     .subscribe(new ASObserver<BranchContactBean>(mActivity) {
                         @Override
                         public void onSuccess(BranchContactBean Response) {
@@ -228,7 +272,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBodyError(e);
         }
 
     }
@@ -243,9 +287,7 @@
         // No JSON is built here, so this method needs no try block; the user id and the meetId go
         // straight to the call.
         RetrofitFactory.getInstance().putMeetEnd(MyApp.user_id, meetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseBean>applyRequest())
                 .subscribe(new ASObserver<BaseBean>(mActivity) {
                     @Override
                     public void onSuccess(BaseBean Response) {
@@ -267,20 +309,25 @@
 
 
     /**
+     * The body pairs the meeting code with the current user id.
+     */
+    private JSONObject buildJoinBody(String code) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("userId", MyApp.user_id);
+        return json;
+    }
+
+
+    /**
      * 加入会议
      *
      * @param code 会议码
      */
     public void JoinMeeting(String code) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", code);
-            json.put("userId", MyApp.user_id);
-            // The body pairs the meeting code with the current user id.
-            RetrofitFactory.getInstance().JoinMeeting(RequestBodyUtils.getInstance(json))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+        try {
+            RetrofitFactory.getInstance().JoinMeeting(RequestBodyUtils.getInstance(buildJoinBody(code)))
+                    .compose(this.<BaseBean>applyRequest())
                     .subscribe(new ASObserver<BaseBean>(mActivity) {
                         @Override
                         public void onSuccess(BaseBean Response) {
@@ -301,7 +348,7 @@
                     });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            onBodyError(e);
         }
 
     }
@@ -314,9 +361,7 @@
      */
     public void QueryMeeting(String meetId) {
         RetrofitFactory.getInstance().QueryvideoMeetStatus(MyApp.user_id, meetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<MeetStatusBean>applyRequest())
                 .subscribe(new ASObserver<MeetStatusBean>(mActivity) {
                     @Override
                     public void onSuccess(MeetStatusBean Response) {
